Breaking the fully grown four-leaf clover plant yields exactly one clover whatever tool is used, so a Fortune enchantment does nothing for a plant players have waited on. When the loot table gives no drops, Fortune on the breaking tool should add one clover per level, with at most three extra, each clover arriving as its own single-item stack. Without Fortune, or with no tool known, the harvest stays at one clover. Loot-table results must still pass through untouched. The item's tooltip should gain a third line telling players about Fortune.

The drop method asks the superclass for the loot-table result first and hands that back whenever it is not empty. Only when the table yields nothing does it build its own answer, and that answer is a singleton list holding one FOUR_LEAF_CLOVER stack. The loot context builder is passed in, but in the fallback nothing reads it. That is the whole cause of the gap: the information about the breaking tool probably arrives with every ordinary harvest, and the code ignores it.

I want the bonus to live in that fallback and nowhere else. If a loot table does produce something, its author has already decided what the plant gives and may well have applied Fortune there. Adding clovers on top would count the enchantment twice and would override a data pack's choice. So the early return for a non-empty result stays exactly as it is, and only the final return changes.

An alternative is to move the whole rule into a loot table, which has its own functions for Fortune. That would leave this fallback as a second, poorer rule for the same plant, and it would put the behaviour in a place the class does not control. Since the class already takes responsibility for the case where the table is silent, extending that responsibility is the smaller and more coherent step.

For the amount I choose a fixed rule over a random roll: one clover as today, plus one per Fortune level, with the bonus limited to three. Currently a tool with Fortune II gives a list with one clover. Under the new rule the bonus is 2 and the list has three. A tool with no Fortune gives a bonus of 0 and still one clover, so the plain harvest keeps its value. A fixed rule is also easy to explain in one short tooltip line, and players can predict it.

The limit matters because enchantment levels are not always the ones an enchanting table hands out; commands can create much higher ones. With Fortune X the raw bonus would be 10, but the minimum with three brings it down, so the harvest is four clovers. Fortune III reaches the same four without being cut. That keeps a single plant from flooding the ground with items while leaving the normal range of levels fully effective.

The tool itself has to be read carefully. The builder may have been filled by something that never set a tool, and requiring one would turn a harmless drop into an exception. I therefore use the optional lookup and treat a null result as a bonus of zero, which gives one clover just as now. An empty stack needs no special branch, since it carries no enchantments and its level comes out as 0.

How the clovers are packed is the next decision. One stack with a count of four would be shorter, but I would have to check the clover item's stack limit, which is set elsewhere, and a count above it would be an invalid stack. Giving each clover its own stack avoids that dependency. The stacks must be distinct objects, because each one probably ends up inside its own dropped item entity; repeating one shared instance in the list would invite trouble when one of them is picked up. A small loop that creates a new ItemStack each time handles both points, and it replaces the singleton list entirely, so the Collections import gives way to ArrayList.

The player also needs to learn about this. The tooltip currently says what the plant is and that destroying it gives a clover, so a third line after those two is the natural place to mention Fortune. The first two texts stay word for word. The comment above them speaks of two lines and the header comment speaks of two tooltip lines and one dropped clover, so both have to be brought into step with the new behaviour.

A test should pin down the number of stacks returned with an empty loot-table result: one for no tool, one for an unenchanted tool, two for Fortune I, four for Fortune III and still four for Fortune X. Each stack should have a count of one and none should be the same instance as another. A separate case should supply a loot table with a non-empty result and a Fortune tool, and check that the table's drops come back alone. Finally, the tooltip check should expect the two existing lines in their present order, followed by the Fortune line.

@@ -1,12 +1,13 @@
 /*
  * Defines the final clover growth stage as a FlowerBlock built with a MobEffects effect and a
  * duration of 0. It refuses to be replaced by its own item and burns with a flammability and
- * spread speed of 3. It shows two tooltip lines and drops one four-leaf clover when its loot table
- * yields nothing. A client-only hook restricts its rendering to a single render type.
+ * spread speed of 3. It shows three tooltip lines. When its loot table yields nothing, it drops one
+ * four-leaf clover plus one more for each Fortune level on the breaking tool, with at most three
+ * extra. A client-only hook restricts its rendering to a single render type.
  */
 package net.mcreator.populous.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.populous.init.PopulousModBlocks;
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,10 +31,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FourLeafCloverThirdStageBlock extends FlowerBlock {
+	// The number of clovers the fallback harvest gives without any Fortune.
+	private static final int BASE_CLOVERS = 1;
+	// The most clovers Fortune can add, however high its level is.
+	private static final int MAX_BONUS_CLOVERS = 3;
+
 	public FourLeafCloverThirdStageBlock() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -55,9 +64,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The two lines appear in this order, after whatever the superclass added.
+		// The three lines appear in this order, after whatever the superclass added.
 		list.add(new TextComponent("Four leaf clover plant at last evolution"));
 		list.add(new TextComponent("Destroy it to get a four leaf clover"));
+		list.add(new TextComponent("Use a tool with Fortune to get more of them"));
 	}
 
 	@Override
@@ -73,7 +83,26 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(PopulousModItems.FOUR_LEAF_CLOVER));
+		return createCloverDrops(BASE_CLOVERS + getBonusClovers(builder));
+	}
+
+	private static List<ItemStack> createCloverDrops(int amount) {
+		// Each clover gets a new stack of its own, so the amount does not depend on the stack limit
+		// of the item and no two drops share an instance.
+		List<ItemStack> drops = new ArrayList<>();
+		for (int i = 0; i < amount; i++)
+			drops.add(new ItemStack(PopulousModItems.FOUR_LEAF_CLOVER));
+		return drops;
+	}
+
+	private static int getBonusClovers(LootContext.Builder builder) {
+		// The tool is optional here. A harvest without a known tool simply gets no bonus.
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		if (tool == null)
+			return 0;
+		// One extra clover per Fortune level, up to the limit.
+		int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		return Math.min(fortuneLevel, MAX_BONUS_CLOVERS);
 	}
 
 	@OnlyIn(Dist.CLIENT)
